A full catalog unload can only read the tmccatalogTemp copy. When that copy has not been refreshed, a full unload cannot be taken from the live tmccatalog table. Callers should be able to choose the live table for full unloads. Existing callers must keep today's behaviour.

Right now `getAllQuery` always returns `ALL_QUERY`, which selects everything from `tmccatalogTemp`. The changed and deleted queries both read `tmccatalog` and filter on `changed`. So incremental unloads follow the live table, but a full unload depends entirely on the temp copy being current. If something upstream has not refreshed that copy, a full unload sends stale catalog rows, and there is no way to send the live contents without editing the class.

I want to keep the two-argument constructor exactly as it is, because callers elsewhere probably create the dictionary with it. It will delegate with the temp copy as the source. A second constructor takes a boolean that selects the live table for the full unload, and the choice is stored in a final field that `getAllQuery` reads. I considered swapping in a different subclass or a setter. A constructor flag fits better, because the dictionary is configured once from `TargetInfo` and `UnloadInfo` and then used. The base class probably calls `getAllQuery` at unload time rather than inside its own constructor, so the field is set before it is read. That still has to be checked against `AbstractDatabaseDictionary`.

The live table holds rows marked `changed = 2`, which the deleted query turns into delete commands. A full unload from that table must not re-add those rows. The new query therefore keeps rows where `changed` is NULL or not 2. I include the explicit NULL check because `changed <> 2` alone would silently drop rows that were never flagged. The result columns are the same `select *` shape from the same table that the changed query reads. So the strict `BeanPropertyRowMapper` still maps them.

For example, `new InventCatalogDictionary(target, info)` still yields `SELECT * FROM \`${clusterId}${dbname}${storeId}\`.tmccatalogTemp`. `new InventCatalogDictionary(target, info, false)` yields the `tmccatalog` select with `WHERE   changed IS NULL OR changed <> 2`. A test should check both query strings, and it should check that a live row with `changed = 2` is not in the full unload while rows with NULL, 0 or 1 are. The header comment needs updating, since the temp copy is now only the default source.

@@ -1,6 +1,7 @@
 /*
  * Plugs the catalog table into AbstractDatabaseDictionary through its hook methods. Three SQL
- * templates cover the unloads: the full set comes from the tmccatalogTemp copy, while changed rows
+ * templates cover the unloads: the full set comes from the tmccatalogTemp copy by default (or from
+ * tmccatalog itself, minus deleted rows, when chosen in the constructor), while changed rows
  * (changed = 1) and deleted rows (changed = 2) come from tmccatalog. Factory methods turn mapped
  * rows into clear, add and delete commands. Both type parameters are InventCatalog, so a deleted
  * row is mapped into a whole catalog object rather than a key.
@@ -27,6 +28,12 @@
 	 */
 	private static final String ALL_QUERY="SELECT * FROM `${clusterId}${dbname}${storeId}`.tmccatalogTemp";
 
+	/**
+	 * Full unload straight from tmccatalog, skipping rows already marked as deleted (changed = 2).
+	 */
+	private static final String ALL_LIVE_QUERY="SELECT * FROM `${clusterId}${dbname}${storeId}`.tmccatalog  "
+			+ "WHERE   changed IS NULL OR changed <> 2";
+
 	private static final String CHANGED_QUERY="SELECT * FROM `${clusterId}${dbname}${storeId}`.tmccatalog  WHERE  changed =1";
 
 	private static final String DELETED_QUERY="SELECT * FROM `${clusterId}${dbname}${storeId}`.tmccatalog  "
@@ -39,8 +46,19 @@
 	private static final String[] tableNames = { "tmccatalog" };
 
 
+	private final boolean allFromTemp;
+
 	public InventCatalogDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+		this(target, unloadInfo, true);
+	}
+
+	/**
+	 * @param allFromTemp when false, the full unload reads tmccatalog directly instead of the
+	 *                    tmccatalogTemp copy
+	 */
+	public InventCatalogDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean allFromTemp) {
 		super(target, unloadInfo,  UnloadTable.createLocalUnloadTables(tableNames));
+		this.allFromTemp = allFromTemp;
 	}
 
 	@Override
@@ -50,7 +68,7 @@
 
 	@Override
 	protected String getAllQuery() {
-		return ALL_QUERY;
+		return allFromTemp ? ALL_QUERY : ALL_LIVE_QUERY;
 	}
 
 	@Override
